After paying for a meeting-place reservation from the order detail screen, the user comes back to a page that still shows the order as it was before payment, including the option to pay again. Pressing back then also leaves the reservation history unaware that anything changed, so that list stays stale too. When the payment screen closes, the detail screen should fetch the order again and show its current state. It should also tell the screen that opened it to refresh, the same way it already does after a cancel.

Today payOrder builds the PayInfo from the intent extra and the loaded detail, then opens ChoosePayActivity with plain startActivity. The comment right above that call says so: this screen learns nothing back from the payment flow. When the user returns, nothing reloads. The page keeps the detail it fetched on entry, so a reservation that has just been paid still looks unpaid. The cancel path already handles this well: on success it sets isChangePayStatus and calls getOrderDetail again. The payment path has no such step.

The history list has the same gap. doActivityBack sets result code 107 only when isChangePayStatus is true, and only a successful cancel sets it. MeetHistoryFragment opens this activity, and 107 is probably its signal to refresh. After a payment it gets no result, so its list goes stale as well.

My plan is to open the payment screen with startActivityForResult and a request code private to this activity. I will override onActivityResult, call super first so whatever the base class does there keeps working, and react only to that request code. On that return I set isChangePayStatus and call getOrderDetail. orderId is already stored from the first load, so the reload reuses it and does not read the intent again. I also considered reloading in onResume, but that would fire on every return to the screen, including the first start and unrelated pauses. It would also not mark the status as changed for the caller. Tying the reload to the payment request is narrower and matches how the cancel flow works.

The main choice is how to treat resultCode. ChoosePayActivity is currently started without a result, so it probably never calls setResult, and a check for a success code would probably never pass. So I treat any return from the payment screen as a possible change and let the server decide. The reload shows whatever state the order really has. Reporting 107 when nothing changed only costs the history list one extra refresh, while missing a real payment leaves it wrong. The payment screen may hand off to further screens before it closes, so exactly when control comes back still has to be checked. Either way, the reload happens as soon as this activity gets the result.

Here is one example. A user opens an unpaid reservation, taps pay, completes payment and closes the payment screen. Under the present lines the page shows the same detail as before and offers pay again. Pressing back finishes with no result, because isChangePayStatus is false. Under the new lines, onActivityResult sees the pay request code and calls getOrderDetail, which calls showLoading and requests getReservationDetail with the stored orderId. If the response carries data, setUiData shows the current state, and a later back press sets 107 before finish. If the user backs out of the payment screen without paying, the same reload runs and returns the unchanged order, and back still reports 107. That costs the caller one unneeded refresh.

Edge cases mostly reuse existing behaviour. If the reload fails, onError hides the loading view and shows the message, and the earlier detail stays on screen. The flag is already true, so the caller still refreshes, just as the cancel path sets its flag before reloading. If the response has no data, the stored detail and screen keep their previous state, which is what getOrderDetail already does. setDetailData clears the body frame before inflating, so a second load does not stack bodies.

Some comments become false and need fixing. The file header should say that the payment screen is opened for a result and that its return reloads the detail. The field comment on isChangePayStatus and the comment in doActivityBack both say the flag is set only after a cancel. The comment above the start call says nothing comes back. I will rewrite all of these. The PayInfo fields and codes stay the same, so nothing the payment flow or server relies on changes.

A test in MeetTest should open the detail and trigger payOrder. It should then check that the started intent targets ChoosePayActivity with the new request code. Next it should deliver a result for that request code with a cancelled result code and check that a second detail request goes out with the same order id. Finally it should press back and check that the result is 107. A result delivered with any other request code should trigger no reload and leave the back result unset.

@@ -4,7 +4,9 @@
  * ServeOrderDetailBean and passes it to the base class's setUiData. setDetailData fills the body
  * frame when the detail is a MeetOrderDetailBean. cancelOrder calls the cancel endpoint and then
  * reloads the detail. payOrder combines the intent's PayInfo with the loaded detail and opens
- * ChoosePayActivity. orderId, the loaded detail and the cancel flag are shared across these steps.
+ * ChoosePayActivity for a result; when that screen returns, the detail is reloaded so a paid
+ * order no longer shows as unpaid. orderId, the loaded detail and the status flag are shared
+ * across these steps.
  */
 package com.belvabex.happinesscommunity.activity.serve.meet;
 
@@ -52,9 +54,15 @@
      */
     private ServeOrderDetailBean meetOrderDetailBean;
     /**
-     * Becomes true only after a successful cancel and is never reset here.
+     * Becomes true after a successful cancel or after returning from the payment screen, and is
+     * never reset here.
      */
     private boolean isChangePayStatus = false;
+    /**
+     * Request code used when opening the payment screen, so its return can be told apart from
+     * other results.
+     */
+    private static final int REQUEST_CODE_PAY = 1001;
 
     @Override
     protected void getOrderDetail() {
@@ -84,8 +92,9 @@
 
     @Override
     protected void doActivityBack() {
-        // Result code 107 is set only when a cancel succeeded during this visit; otherwise the
-        // activity finishes without setting a result.
+        // Result code 107 is set when a cancel succeeded or the payment screen was visited during
+        // this visit, so the caller can refresh its list; otherwise the activity finishes without
+        // setting a result.
         if (isChangePayStatus)
             setResult(107);
         finish();
@@ -223,9 +232,21 @@
             payInfo.setOrderAllMoney(meetOrderDetailBean.getTotalMoney());
             payInfo.setThirdPayConfigType("4");
             intent.putExtra("payInfo", payInfo);
-            // Started without waiting for a result, so this screen learns nothing back from the
-            // payment flow.
-            startActivity(intent);
+            // Started for a result so that this screen can reload the order once the payment
+            // flow closes.
+            startActivityForResult(intent, REQUEST_CODE_PAY);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PAY) {
+            // The payment screen reports no outcome of its own, so any return is treated as a
+            // possible status change: the caller is told to refresh and the detail is reloaded
+            // from the server, which decides whether the order is now paid.
+            isChangePayStatus = true;
+            getOrderDetail();
         }
     }
 }
